The push-to-talk voice screen always allows 60 seconds of speech before it stops itself. Some screens that open it only need a short answer, such as a symptom keyword or a yes/no reply, and would like a shorter limit. A caller should be able to pass an optional int extra named "max_seconds" when starting the screen. The on-screen countdown and the automatic stop should then use that limit. When the extra is missing, or is zero, negative or above 60, the screen should behave exactly as it does today.

Today the recording limit is fixed in one place: `runCountdown` starts with `int seconds = 60` and loops while `seconds > 0 && isCounting`. It posts `showCountdown` each second and sleeps for one second. When the loop runs out with `isCounting` still true, it posts `finishRecording`. The only way to change the limit is to edit that literal. Nothing the caller sends in the launching intent is read; the only intent contract is the result, where the transcript comes back as "key". A caller that wants a short answer cannot ask for a shorter window.

The natural channel for the new option is the intent that starts the activity. The result already travels through an intent extra, so an input extra fits the same pattern. I will read it once in `onCreate` with `getIntent().getIntExtra(...)`. I give the name a public constant so callers can use it instead of repeating the string. The value "max_seconds" is the name callers must use, so it is part of the feature, not an internal detail.

I considered passing the limit into `startCountdownTask` or reading the intent inside `runCountdown`. Neither is better. `startCountdownTask` runs on the process thread from the `processHandler` runnable, and `runCountdown` runs on the executor. Reading the intent from either thread on every press is pointless, because the value cannot change during the activity's life. A plain `maxSeconds` field, set in `onCreate` before any press can happen, is simpler. It does not need `volatile`: `onCreate` runs before the touch listener can trigger `startNui`. The post to `processHandler` and the later `executor.submit` both give a happens-before edge, so the countdown thread sees the value written in `onCreate`.

Validation goes in a small static helper so the rule lives in one place. Values below 1 cannot work as a limit: with 0 or a negative start, the `while` condition fails at once. `isCounting` would still be true, so `finishRecording` would be posted immediately and the press would end before the user spoke. Values above 60 I also send back to the default rather than allow. The recognizer is started in `TYPE_P2T` mode for a short push-to-talk utterance, and 60 seconds is the longest the screen allows now. Raising the ceiling is a separate decision from letting callers shorten it. So any value outside 1..60 falls back to 60, which also covers a missing extra through the default argument of `getIntExtra`.

The warning text in `showCountdown` depends on `seconds <= 5`, and I leave that rule alone. Its comment, though, says the countdown starts at 60 and that only ticks 5 down to 1 warn. That stays true for the default, but not for a limit such as 3, where every tick shows the stop warning. I rewrite that comment to say so. The comment in `runCountdown` about 60 down to 1 being displayed also becomes `maxSeconds` down to 1. The Chinese javadoc that says the count runs from 60 to 0 should mention the configurable limit with its default of 60. The class header says a successful start submits a 60-second countdown, so it needs the same correction and should name the extra.

Here are some concrete cases. With no extra, `getIntExtra` returns 60, the helper keeps it, and `runCountdown` shows 60, 59, … 1. It warns from 5 and calls `finishRecording` after about 60 seconds, exactly as now. With `max_seconds` set to 15, the screen shows "15 s" through "6 s", then "5 s后将停止语音转写" down to "1 s后将停止语音转写", and stops after about 15 seconds. With 0 or 120, the helper returns 60 and the behaviour is today's. With 3, all three ticks show the warning text.

Nothing else in the flow changes. `stopRecording` still clears `isCounting` and cancels `countdownFuture`, and an early release still makes the interrupted loop return without posting `finishRecording`. The `isActive` guard still turns a late post into a no-op. The result contract is untouched: the "key" extra, `RESULT_OK` on send and no data on close. Callers that do not pass the new extra get identical behaviour.

For tests, I would pin down the helper directly. It should give 60 for 0, -1 and 61, and return 1, 15 and 60 unchanged. I would also add an instrumentation check that launching with `max_seconds` set to 15 ends a held press on its own after about 15 seconds. Launching without the extra should still show "60 s" on the first tick.

The changes stay together: the extra name, the default and the field sit with the other state fields; the read sits in `onCreate`; the helper sits beside the countdown display; the loop start uses the field; and the comments move to match.

@@ -3,7 +3,8 @@
  * NativeNui for recognition, and on release the transcript is returned to the calling activity as
  * the extra "key". onCreate asks the presenter for a voice token, and onVoiceTokenLoaded
  * initializes the recognizer with a config built from it. A press posts setParams and startDialog
- * to a HandlerThread; a successful start submits a 60-second countdown to a single-thread
+ * to a HandlerThread; a successful start submits a countdown, 60 seconds unless the caller
+ * passes a shorter limit in the int extra "max_seconds", to a single-thread
  * executor, and dragging above a threshold computed after layout marks the press as cancelled.
  * Release, touch cancel or countdown expiry call finishRecording, which sends, reports
  * cancellation or no text, then stops the dialog. Recognizer callbacks store the latest text and
@@ -119,6 +120,16 @@
      * on the process thread and read on the UI thread.
      */
     private volatile Future<?> countdownFuture;
+    /**
+     * Intent extra through which a caller may shorten the recording limit, in seconds.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Set once in onCreate, before any countdown is submitted, and only read by runCountdown on
+     * the executor thread afterwards.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     /**
      * Both are built at construction, before onCreate; the single-thread executor runs countdown
@@ -135,6 +146,8 @@
         //设置activity布局
         setContentView(R.layout.activity_voice);
         context = this;
+        // A missing, zero, negative or too large limit falls back to the default of 60 seconds.
+        maxSeconds = resolveMaxSeconds(getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS));
         // A missing user_id falls back to "0"; a stored value that is not a number makes parseLong
         // throw NumberFormatException.
         userId = Long.parseLong(PrefsHolder.userPrefs.getString("user_id", "0"));
@@ -529,13 +542,24 @@
 
 
     /**
+     * 校验调用方传入的录音时长上限。
+     * 只接受1到60秒之间的值，其他值一律回退为默认的60秒。
+     */
+    private static int resolveMaxSeconds(int requested) {
+        if (requested < 1 || requested > DEFAULT_MAX_SECONDS) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        return requested;
+    }
+
+    /**
      * 显示录音倒计时的信息。
      * 根据传入的秒数，在界面上展示相应的倒计时提示。
      * 如果秒数小于或等于5秒，则特别提醒用户即将停止语音转写。
      */
     private void showCountdown(int seconds) {
-        // With the countdown starting at 60, only the last five ticks (5 down to 1) show the stop
-        // warning; earlier ticks show just the seconds.
+        // Only the last five ticks (5 down to 1) show the stop warning; earlier ticks show just
+        // the seconds. With a limit of 5 s or less, every tick shows the warning.
         if (seconds <= 5) {
             countdownText.setText(seconds + " s后将停止语音转写");
         } else {
@@ -545,13 +569,13 @@
 
     /**
      * 在后台执行倒计时逻辑。
-     * 该方法会在一个独立的线程中运行，计数从60秒倒数到0秒，并定期更新UI显示剩余时间。
+     * 该方法会在一个独立的线程中运行，计数从录音时长上限（默认60秒）倒数到0秒，并定期更新UI显示剩余时间。
      * 当倒计时结束时，如果isCounting仍为true，则完成录音操作；无论如何，最终都会设置isCounting为false。
      */
     private void runCountdown() {
-        // Each pass shows the current value and then sleeps one second, so 60 to 1 are displayed
-        // and the loop ends after about 60 s with seconds at 0.
-        int seconds = 60;
+        // Each pass shows the current value and then sleeps one second, so maxSeconds down to 1
+        // are displayed and the loop ends after about maxSeconds seconds with seconds at 0.
+        int seconds = maxSeconds;
         while (seconds > 0 && isCounting) {
             int display = seconds;
             runOnUiThread(() -> showCountdown(display));
